The drop-down menu sizes its list once, from the labels it is built with. Replacing the labels later through setItems keeps that old width, so longer new labels are cut off and shorter ones leave empty space. Passing null to setItems also leaves the menu without a list, although the constructor treats null as an empty menu. setItems should measure the new labels again, just as construction does. It must still respect any wider width a caller asked for through setMinWidth, and treat null as an empty list.

Today the width work happens only in initViews. A loop walks items, asks BitmapLoader.getTextWidth for each label with AppState.textMeasureWidth, and keeps the largest result in minWidth. The ListView then gets LinearLayout.LayoutParams of that width with a wrap-content height. setItems only swaps the items reference. Its own comment says the width is not measured again and the rows change at the next show, when the adapter is refreshed. So the rows change but the column does not.

Take a menu built with labels of widths 40, 72 and 55. minWidth becomes 72 and the list is 72 wide. If setItems then passes labels of widths 120 and 90, the list stays 72 wide and both rows are clipped. If it passes a single label of width 30, the list stays 72 wide.

The obvious fix would be to copy the measuring loop into setItems. I would rather move it into one private helper, measureItems, which both initViews and setItems call. It resets minWidth to 0 before looping, because otherwise a shorter label set could never shrink the width. Setting the layout params goes into a second helper, applyWidth, which keeps the listView null guard that setMinWidth already uses. The comments about the measuring and about -2 meaning WRAP_CONTENT move with the code, so they stay true.

The harder part is setMinWidth. It accepts a value only if it is at least minWidth, and it then sets the list to exactly that value without touching minWidth. Once labels can be remeasured, a width a caller set on purpose would be lost by the next setItems. So I keep the accepted value in a new private field, requestedWidth. applyWidth uses the larger of minWidth and requestedWidth. setMinWidth itself keeps its logic: it ignores values below minWidth and otherwise sets the list to exactly i. The only difference is that it also records i. So with minWidth 72, a call with 60 still does nothing, a call with 100 still sets 100, and a later call with 80 still narrows to 80, as its comment says. I only add a sentence there saying the accepted value now also acts as a floor for setItems.

During construction requestedWidth is still 0, so the larger of the two is simply the measured width. Construction behaves exactly as before: 72 for the example above, 0 for an empty list. The field initializer runs before the constructor body, so requestedWidth is set when initViews calls measureItems.

With the new code, the 120/90 labels give a list 120 wide, and the single 30 label gives 30, assuming setMinWidth was never accepted. If setMinWidth(100) was accepted earlier, the 30 label gives 100 and labels of width 150 give 150. Because setItems updates minWidth, a later setMinWidth compares against the new labels. With the 150 labels in place, a call with 120 is now ignored. That follows from the method's existing rule applied to the current contents.

For null, setItems now stores a fresh empty ArrayList, mirroring the constructor. The measuring loop calls items.size() and would otherwise throw right away. Before, a null list stayed in the field and only failed later, probably when the adapter asked for a count. Callers will notice this difference, and the setItems comment says so. The claim there that the width is not remeasured is false now, so I rewrite that comment. The line about rows updating at the next show stays, because setItems still does not refresh the adapter. show does that.

A test should pin down four cases. A larger label set widens the list and a smaller one narrows it. An accepted setMinWidth value survives a setItems with narrower labels. A setMinWidth below the measured width still changes nothing. setItems(null) leaves a menu with zero rows and width 0 unless a requested width applies.

@@ -28,6 +28,7 @@
 
     private WindowsManager windowsManager;
     private int minWidth = 0;
+    private int requestedWidth = 0;
     MenuItemSelectListener listener;
     int selectedIndex = -1;
 
@@ -45,15 +46,7 @@
         inflater = windowsManager.getLayoutInflater();
         contentView = inflater.inflate(R.layout.menu_list_layout,null);
         listView = (ListView)contentView.findViewById(R.id.menu_list_listview);
-        // minWidth ends as the largest measured text width; with widths 40, 72 and 55 it becomes
-        // 72, and an empty list leaves it at 0.
-        for(int i = 0; i < items.size(); i++)
-            if(minWidth < BitmapLoader.getTextWidth((String)items.get(i), AppState.textMeasureWidth))
-                minWidth = BitmapLoader.getTextWidth((String)items.get(i), AppState.textMeasureWidth);
-
-        // -2 is LayoutParams.WRAP_CONTENT, so the width is fixed to the measured value and the
-        // height follows the rows.
-        listView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(minWidth, -2));
+        measureItems();
         adapter = new MenuAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MenuItemClickListener(this));
@@ -78,11 +71,16 @@
     }
 
     /**
-     * Only the list reference changes; the width from initViews is not measured again, and the
-     * rows update at the next show.
+     * Replaces the rows and measures the width again, so the list fits the widest new label but
+     * stays at least as wide as a value accepted by setMinWidth. A null list is treated as empty,
+     * as in the constructor. The rows update at the next show.
      */
     public void setItems(ArrayList arraylist) {
-        items = arraylist;
+        if(arraylist != null)
+            items = arraylist;
+        else
+            items = new ArrayList();
+        measureItems();
     }
 
     public void setBackgroundRes(int i) {
@@ -92,7 +90,7 @@
     /**
      * Can only widen the list: with minWidth 72, a call with 60 does nothing and a call with 100
      * sets 100. minWidth itself is not updated, so a later call with 80 narrows the list back to
-     * 80.
+     * 80. An accepted value is kept and still acts as a floor when setItems measures again.
      */
     public void setMinWidth(int i) {
         if(listView == null)
@@ -100,8 +98,29 @@
         if(i < minWidth) {
             return;
         } else {
+            requestedWidth = i;
             listView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(i, -2));
             return;
         }
     }
+
+    /**
+     * minWidth ends as the largest measured text width; with widths 40, 72 and 55 it becomes 72,
+     * and an empty list leaves it at 0.
+     */
+    private void measureItems() {
+        minWidth = 0;
+        for(int i = 0; i < items.size(); i++)
+            if(minWidth < BitmapLoader.getTextWidth((String)items.get(i), AppState.textMeasureWidth))
+                minWidth = BitmapLoader.getTextWidth((String)items.get(i), AppState.textMeasureWidth);
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        if(listView == null)
+            return;
+        // -2 is LayoutParams.WRAP_CONTENT, so the width is fixed to the larger of the measured
+        // and requested values and the height follows the rows.
+        listView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(Math.max(minWidth, requestedWidth), -2));
+    }
 }
